A stored tag record can only be read by rebuilding the whole definition, which means restoring its JSON property set every time. Code that just wants to list or locate tags needs no more than the id, folder, name and rank. All of these already sit in columns of their own, and the name column is written without the record offering any way to read it. Please make it possible to get those four values from a record without its configuration being parsed, and to read the folder id, rank and name columns directly. Full definitions and the stored data must stay as they are.

The record has two directions. `fromDefinition` flattens a definition into columns, and `toDefinition` builds the definition back. The second is the only way to get a tag's position and name out in usable form, and it always restores the property set as well, because both constructors it ends in take `config` and the choice between them depends on the tag type held in that set.

That is more than some readers need. To draw a folder's children, or to find where a tag sits, it is enough to know the id, the folder, the name and the rank. None of those requires the JSON: `toDefinition` itself takes the first, second and fourth straight from `Id`, `FolderId` and `Rank`. The cost is worst for a large UDT, whose property set is probably the biggest thing in its row.

The name is the odd one. `fromDefinition` goes out of its way to copy the Name property into a separate column, and writes null there when the name is blank or the config is null. Yet the record has no accessor for that column, and `toDefinition` leaves the name to come back inside the property set. The data for a cheap read is already being maintained, and all that is missing is a way to ask for it.

So I add `toSummary()`, which returns a small immutable `Summary` holding the two node ids, the name and the rank. It goes through `getNodeId` for the ids, exactly as `toDefinition` does, so a summary and a full definition of the same record agree on identity. It declares `IOException` for the same reason `toDefinition` does, since turning a stored id into a `NodeId` can fail in both.

One alternative is to return a `TagConfigDefinition` with an empty config. I reject it because it looks like a real definition: somebody could pass it back to `fromDefinition`, which would then write null over `cfg` and over the name. It would also have to be the plain class even for a UDT, as the type is unknown at that point. A separate type that has no config at all cannot be mistaken in that way.

Another alternative is to include the tag type in the summary, which a tree view would certainly like. The type lives in the property set, so offering it means either parsing the JSON after all or adding a column. A new column changes the stored table, and existing rows would need filling. I leave it out and say so in the comment on `Summary`, so that nobody wonders whether it was forgotten.

The folder handling is the one bit of logic both reads need: a null `folderId` means no folder, and anything else is turned into a node id. I move that into `getFolderNodeId()` and let `toDefinition` use it, because two copies of the null rule could drift apart. The result for `toDefinition` is unchanged: null stays null, and a stored string still goes through `getNodeId`. Plain `getFolderId()`, `getRank()` and `getName()` accessors join the existing ones for id and provider id, and both reads use the same column getters.

Take a record with id `a1`, `folderId` null, rank 3, name `Motor` and a long `cfg`. Today the only route is `toDefinition`, which restores the whole property set and hands back a definition with a null folder and rank 3, and the name has to be looked up in its config. With the new method, `toSummary()` gives id `a1` as a node id, folder null, name `Motor` and rank 3, and `cfg` is never touched. Calling `toDefinition` on the same record gives what it gives now.

Blank names deserve a second example, because here the two views differ. If a definition's Name property is two spaces, `fromDefinition` keeps those spaces inside the JSON but nulls the name column. A full definition therefore still reports two spaces, while the summary reports null. I think null is the better answer for a listing, and it is what the column already says, so I document it on the accessors rather than trying to recover the blank string. A definition with a null config likewise gives a null name.

There is a useful side effect for damaged rows. If `cfg` holds text that is not valid JSON, `toDefinition` probably fails with an unchecked exception from the parser. The summary does not look at that column, so such a tag can still be named and located. I do not present this as a repair feature, but it follows directly from leaving the configuration alone.

I should be honest about what is saved. The records are loaded as before, and the storage manager, for instance, queries all records of a provider ordered by `Id`, so the `cfg` text presumably still travels from the database. What goes away is building the property set from it. Narrowing the query to fewer columns would be a matter for the calling code and not for this record. Whether rows written long ago all have their name column filled still has to be checked; any that do not would show a null name in a summary until they are next saved.

Existing callers are unaffected. The storage manager finds a record by id and calls `fromDefinition(providerId, node)` on it, and that method's signature and writes stay the same. No column is added or renamed, so the code that builds SQL from the column names and the schema updater see the same table. In `fromDefinition` only the comment about the name column grows, to say that there is now a reader depending on it.

A test should fill a record through `fromDefinition` and compare the summary with `toDefinition` for id, folder and rank, once with a folder and once without. It should check that an ordinary name comes back, and that a blank name and a null config both give null. The most telling case puts unparsable text into `cfg` and asserts that `toSummary()` still returns all four values, since that pins down that the configuration is not read. A UDT definition should also go through `toDefinition` and still come out as `UdtConfigDefinition`.

@@ -3,7 +3,8 @@
  * id, rank, name, an indexed provider id and the property set as JSON. fromDefinition flattens a
  * definition into those fields and writes null for an absent folder, an empty config or a blank
  * name. toDefinition rebuilds the definition: it parses ids back into NodeIds, restores the
- * property set, and chooses the UDT subclass from the stored tag type.
+ * property set, and chooses the UDT subclass from the stored tag type. toSummary reads only the
+ * id, folder id, name and rank columns, and leaves the property set unparsed.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.internaljson;
 
@@ -50,12 +51,28 @@
         return getString(Id);
     }
 
+    public String getFolderId() {
+        return getString(FolderId);
+    }
+
     public Long getProviderId() {
         return getLong(ProviderId);
     }
 
     public void setProviderId(Long value) {
         setLong(ProviderId, value);
+    }
+
+    public int getRank() {
+        return getInt(Rank);
+    }
+
+    /**
+     * The name as fromDefinition stored it in its own column, or null when the definition had no
+     * name or a blank one.
+     */
+    public String getName() {
+        return getString(Name);
     }
 
     protected NodeId getNodeId(String id) throws IOException {
@@ -71,13 +88,17 @@
         return ret;
     }
 
+    /**
+     * The node id of the folder, or null for a record that has no folder.
+     */
+    protected NodeId getFolderNodeId() throws IOException {
+        String folderStr = getFolderId();
+        return folderStr == null ? null : getNodeId(folderStr);
+    }
+
     public TagConfigDefinition toDefinition() throws IOException {
-        NodeId id = getNodeId(getString(Id));
-        String folderStr = getString(FolderId);
-        NodeId folder = null;
-        if (folderStr != null) {
-            folder = getNodeId(folderStr);
-        }
+        NodeId id = getNodeId(getId());
+        NodeId folder = getFolderNodeId();
 
         // Gson returns null for the null cfg that fromDefinition writes when the config is empty;
         // an empty property set replaces it so the tag type lookup below has a set to read.
@@ -91,10 +112,18 @@
         // UdtConfigDefinition; member nodes of those types, and every other type, get the plain
         // definition.
         if (!id.isMember() && (type == TagObjectType.UdtType || type == TagObjectType.UdtInstance)) {
-            return new UdtConfigDefinition(id, folder, config, getInt(Rank));
+            return new UdtConfigDefinition(id, folder, config, getRank());
         } else {
-            return new TagConfigDefinition(id, folder, config, getInt(Rank));
+            return new TagConfigDefinition(id, folder, config, getRank());
         }
+    }
+
+    /**
+     * Reads where the tag sits and what it is called, without parsing the stored configuration.
+     * Meant for listing or locating tags; use toDefinition when any other property is needed.
+     */
+    public Summary toSummary() throws IOException {
+        return new Summary(getNodeId(getId()), getFolderNodeId(), getName(), getRank());
     }
 
     public void fromDefinition(Long providerId, TagConfigDefinition definition) {
@@ -122,7 +151,8 @@
             setNull(Config);
 
         // The Name property is copied into its own column, and a null config or blank name nulls
-        // that column. The cast expects the property to hold a String.
+        // that column. toSummary takes the name from there, not from the JSON. The cast expects
+        // the property to hold a String.
         String name = (c == null ? null : (String) c.get(WellKnownTagProps.Name));
         if (!StringUtils.isBlank(name)) {
             setString(Name, name);
@@ -130,4 +160,40 @@
             setNull(Name);
         }
     }
+
+    /**
+     * What the id, folder, name and rank columns say about a tag, without its configuration. The
+     * tag type is part of the configuration, so it is not available here.
+     */
+    public static class Summary {
+        private final NodeId id;
+        private final NodeId folder;
+        private final String name;
+        private final int rank;
+
+        private Summary(NodeId id, NodeId folder, String name, int rank) {
+            this.id = id;
+            this.folder = folder;
+            this.name = name;
+            this.rank = rank;
+        }
+
+        public NodeId getId() {
+            return id;
+        }
+
+        /** Null when the tag has no folder. */
+        public NodeId getFolder() {
+            return folder;
+        }
+
+        /** Null when the tag has no name or a blank one. */
+        public String getName() {
+            return name;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
 }
